The history list's network replies can be handled as the wrong kind of request. Only one request kind and one pending row id are remembered, so a second request started before the first reply arrives overwrites them. That happens with two quick item taps, or a history refresh during a resolve. A history reply can then be parsed as a resolve result, or a resolve for a history entry can delete an unrelated pending row. Every reply should be handled as the request it answers, with that request's own row, and no confirmed request should be lost.

Today every outgoing request from this adapter goes through the same two steps. First the request kind is written into mConnType, and for resolves the row id goes into mCurrentRequestRowId. Then sendNetworkRequest is called. The single MyNetworkHandler reads both fields when a reply comes back. The field comment says this plainly: mConnType "describes only the most recently sent request". Nothing stops a second request from being sent while the first is still on the network, so the reply to the first one is read with the second one's kind and row id.

The paths that can overlap are easy to find. onItemClick sends a resolve. refreshHistoryListIfNeeded sends the history list whenever mDoUpdateHistList is set. The ListHandler sends delete and delete-all requests after a dialog is confirmed. The History activity calls onItemClick, refreshHistoryListIfNeeded and deleteAll, and the context menu dialog calls onItemClick and onDeleteItem. All of these can fire while an earlier request is outstanding.

Take a concrete case. The user taps history entry A, which sets mCurrentRequestRowId to -1 and sends a resolve. Before that reply arrives they tap pending scan B, whose row id is 7. Now mCurrentRequestRowId is 7. When A's reply succeeds, the CONN_TYPE_RESOLVE branch checks mCurrentRequestRowId >= 0 and calls mDBManager.deleteRecord(7). The pending scan B is deleted even though it was never resolved. A second case: a resolve is in flight and refreshHistoryListIfNeeded runs with the flag set. mConnType becomes CONN_TYPE_HIST_LIST, so the resolve reply goes into updateHistoryRecords(stream, true) as if it were a history list, and executeDecodeResult is never called.

The fix I want is to keep the kind and row id with each request, and to let only one request be on the network at a time. The callbacks in NetworkClient.NetworkResponseHandler carry no request identity. handleNetworkSuccess gets only a stream, handleNetworkFailure gets nothing, and the handler is installed once in the constructor through setNetworkHandler. The only dependable way to pair a reply with its request is therefore to make sure there is exactly one outstanding request. Installing a new handler per request would look tempting. But it depends on how the base adapter keeps the handler between sending and replying, which I would have to check, and it would not help if the base client replaces an in-flight request when a new one is sent. Serialising the requests works whichever way the base behaves.

So each request becomes a small QueuedRequest holding connType, url and rowId. The requests go into a LinkedList, and mActiveRequest holds the one that has been sent. queueNetworkRequest appends a request and calls sendNextRequest. sendNextRequest sends the head of the queue only when mActiveRequest is null. The mConnType and mCurrentRequestRowId fields go away completely, so no code path can read a stale value from them. Both are private, so nothing outside the class relies on them.

When either callback fires, finishActiveRequest takes the active request, clears mActiveRequest, and returns the request so the reply is handled with its own kind and row id. If more requests are waiting, it posts a new MSG_SEND_NEXT_REQUEST to ListHandler rather than calling sendNetworkRequest from inside the network callback. That avoids re-entering the network client while it is still delivering a reply, and it runs the send on the thread that built the adapter, like the other ListHandler work. pause only removes MSG_SHOW_CACHED_HISTORY_TOAST, so a queued send message still runs after a pause. That matches how refresh and delete messages behave today.

The old resolve path had a second problem I need to handle. When a reply parses but has no action data, the success branch called handleNetworkFailure() so that the failure branch would run. With a queue, calling the public failure callback again would end the active request a second time. So the failure handling moves into a private handleRequestFailure(QueuedRequest). The public handleNetworkFailure calls it after finishing the request, and the no-action branch calls it directly with the request it already holds. The observable behaviour stays the same: a pending row is re-timed through updateRecordTime, the list is refreshed, and the "livefeed" failure dialog is shown.

refreshHistoryListIfNeeded gets a small refinement. With a queue, several history list requests could pile up behind a slow resolve, and each would fetch the same list. queueNetworkRequest therefore drops a new CONN_TYPE_HIST_LIST request when one is already waiting in the queue. It compares the kind only, because every history request uses mHistListUrl. A history request that is already active does not block a new one. That matters because a successful resolve sets mDoUpdateHistList precisely because the list has changed since an earlier fetch. The flag is still cleared right after queueing, so each notifyRefresh still leads to at most one queued history request.

The delete paths change only in how they send. MSG_DELETE_SELECT_HIST_REQUEST queues a CONN_TYPE_DELETE with mHistDeleteUrl, captured in onDeleteItem, and row id -1. An empty URL still sends nothing and does not refresh. MSG_DELETE_ALL_HIST_REQUEST still purges pending rows locally first. It then queues the delete-all link, or calls changeCursor directly when there is no link, as before. The reply handling for deletes is unchanged: updateHistoryRecords(stream, false) and a cursor refresh on success, a refresh and the network error toast on failure.

Thread safety needs some care. I do not know which thread NetworkClient delivers callbacks on. The existing code shows a dialog from handleNetworkFailure, which suggests the UI thread, but that is only probable. The queue is touched from UI-side calls and from the callbacks, so queueNetworkRequest, sendNextRequest and finishActiveRequest are synchronized. If sendNetworkRequest ever calls back synchronously on the same thread, the lock is reentrant. mActiveRequest is set before the send, and the callback clears it. The next send is posted as a message, so no recursion builds up.

One edge case needs checking in the base class. The queue relies on every sent request ending in exactly one of the two callbacks. If super.pause cancelled an in-flight request without reporting it, mActiveRequest would stay set and later requests would wait. Today such a cancellation silently loses one reply. Here it would hold up the queue. I keep pause unchanged because dropping queued requests there would silently discard deletes the user already confirmed. Before relying on this, I still have to check how the base adapter treats its request on pause.

Back to the earlier examples with the new lines. Tapping A and then B queues two resolves, with rowId -1 and rowId 7. A is sent and B waits. A's success sees rowId -1, deletes nothing, sets mDoUpdateHistList and executes A's result. Then MSG_SEND_NEXT_REQUEST sends B, and B's reply deletes row 7 only if B itself resolved. In the second example the history request waits behind the resolve. The resolve reply goes to executeDecodeResult, and the history reply afterwards goes to updateHistoryRecords(stream, true).

A test should pin down several things. Two overlapping resolve clicks must each be handled with their own row id. A history refresh queued during a resolve must not be sent until the resolve reply arrives. Two refreshes while a history request is waiting must produce one history request, not two. A no-action resolve reply must re-time the pending row and move the queue on exactly once.

The class header comment and the field and constant comments that mention mConnType or "before each send" become false with this change. I reword them to describe the per-request kind and the one-at-a-time rule. No public signatures change, so the History activity and the context menu dialog compile and behave as before, except that their requests now wait their turn.

@@ -1,9 +1,10 @@
 /*
  * Binds the combined history and pending scan rows from ScanListDBManager to ScanListItem views
  * and handles the user's clicks and deletions. A click sends a resolve request, and a delete is
- * confirmed in a dialog before a ListHandler message carries it out. Every outgoing request first
- * records its kind in mConnType, and both MyNetworkHandler callbacks switch on that field to
- * decide what to do with the reply. List refreshes are posted to ListHandler, which reruns the
+ * confirmed in a dialog before a ListHandler message carries it out. Every outgoing request is
+ * queued together with its kind and row id, and only one is on the network at a time, so both
+ * MyNetworkHandler callbacks handle a reply as the request it answers. List refreshes are posted
+ * to ListHandler, which reruns the
  * history and pending query and swaps in the new cursor.
  */
 package com.MeltaRa.lists;
@@ -28,6 +29,7 @@
 import com.MeltaRa.view.dialog.SLAlertDialog;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,11 @@
     private static final int MSG_SHOW_CACHED_HISTORY_TOAST = 102;
     private static final int MSG_DELETE_SELECT_HIST_REQUEST = 104;
     private static final int MSG_DELETE_ALL_HIST_REQUEST = 105;
-    
-    /**
-     * Request kinds stored in mConnType before each send, so the shared network callbacks know how
-     * to read the reply.
+    private static final int MSG_SEND_NEXT_REQUEST = 106;
+    
+    /**
+     * Request kinds carried by each queued request, so the shared network callbacks know how to
+     * read the reply.
      */
     private static final int CONN_TYPE_HIST_LIST = 1;
     private static final int CONN_TYPE_RESOLVE = 2;
@@ -62,14 +65,13 @@
     private ScanListDBManager mDBManager;
     private String mHistListUrl;
     /**
-     * Set just before every sendNetworkRequest; it describes only the most recently sent request.
-     */
-    private int mConnType;
-    /**
-     * Row id of the pending scan being resolved, or -1 for a history entry; decides whether a
-     * resolve reply deletes or re-times a local row.
-     */
-    private long mCurrentRequestRowId;
+     * Requests waiting to be sent, oldest first; only one request is on the network at a time.
+     */
+    private final LinkedList<QueuedRequest> mRequestQueue = new LinkedList<QueuedRequest>();
+    /**
+     * The request that has been sent and not yet answered, or null when nothing is on the network.
+     */
+    private QueuedRequest mActiveRequest;
     private SLDateFormat mDateFormatter;
     /**
      * Set by notifyRefresh and by a successful resolve; consumed by refreshHistoryListIfNeeded.
@@ -168,24 +170,25 @@
             url += SLLocationManager.getInstance(getHostActivity()).getCurrentLocationString();
 
             String scan_source;
+            long rowId;
             // record type 2 is a pending scan
             if (itemRecordType == ScanListDBManager.TYPE_PENDING)
             {
-                // Remembers the pending row so the reply can delete it on success or re-time it on
-                // failure.
-                mCurrentRequestRowId = (Long)item.getTag();
+                // The pending row travels with the request so its own reply can delete it on
+                // success or re-time it on failure.
+                rowId = (Long)item.getTag();
                 scan_source = "pending";
             }
             else
             {
-                mCurrentRequestRowId = -1;
+                rowId = -1;
                 scan_source = "history";
             }
             mFlurryManager.logBarcodeScanEvent(scan_source);
             
-            // The kind is set before sending so that the reply is handled as a resolve.
-            mConnType = CONN_TYPE_RESOLVE;
-            sendNetworkRequest(url);
+            // The request carries its kind so that its reply is handled as a resolve, even when
+            // other requests are waiting.
+            queueNetworkRequest(CONN_TYPE_RESOLVE, url, rowId);
         }
     }
 
@@ -227,11 +230,10 @@
     public void refreshHistoryListIfNeeded()
     {
         // Each notifyRefresh leads to at most one history request, because the flag is cleared
-        // after sending.
+        // once the request is queued, and a history request still waiting is not queued twice.
         if (mDoUpdateHistList)
         {
-            mConnType = CONN_TYPE_HIST_LIST;
-            sendNetworkRequest(mHistListUrl);
+            queueNetworkRequest(CONN_TYPE_HIST_LIST, mHistListUrl, -1);
             mDoUpdateHistList = false;
         }
     }
@@ -277,6 +279,73 @@
         return mDBManager.getTypeRecordCount(ScanListDBManager.TYPE_PENDING);
     }
     
+    // ===========================================================================
+    // ===========================================================================
+    /**
+     * Adds a request to the queue and sends it at once when nothing else is on the network. A
+     * history list request is dropped when another one is still waiting, since both would fetch
+     * the same list.
+     */
+    private synchronized void queueNetworkRequest(int connType, String url, long rowId)
+    {
+        if (connType == CONN_TYPE_HIST_LIST)
+        {
+            for (QueuedRequest queued : mRequestQueue)
+            {
+                if (queued.connType == CONN_TYPE_HIST_LIST)
+                    return;
+            }
+        }
+        mRequestQueue.addLast(new QueuedRequest(connType, url, rowId));
+        sendNextRequest();
+    }
+    
+    // ===========================================================================
+    // ===========================================================================
+    private synchronized void sendNextRequest()
+    {
+        if (mActiveRequest != null || mRequestQueue.isEmpty())
+            return;
+        mActiveRequest = mRequestQueue.removeFirst();
+        sendNetworkRequest(mActiveRequest.url);
+    }
+    
+    // ===========================================================================
+    // ===========================================================================
+    /**
+     * Ends the active request and returns it, so a reply is always handled with the kind and row
+     * id of the request it answers. The next queued request is posted to ListHandler rather than
+     * sent from inside the network callback.
+     */
+    private synchronized QueuedRequest finishActiveRequest()
+    {
+        QueuedRequest finished = mActiveRequest;
+        mActiveRequest = null;
+        if (!mRequestQueue.isEmpty())
+            mHandler.sendEmptyMessage(MSG_SEND_NEXT_REQUEST);
+        return finished;
+    }
+    
+    // ===========================================================================
+    // ===========================================================================
+    private static class QueuedRequest
+    {
+        final int connType;
+        final String url;
+        /**
+         * Row id of the pending scan being resolved, or -1 for anything else; decides whether a
+         * resolve reply deletes or re-times a local row.
+         */
+        final long rowId;
+        
+        QueuedRequest(int connType, String url, long rowId)
+        {
+            this.connType = connType;
+            this.url = url;
+            this.rowId = rowId;
+        }
+    }
+    
     // =======================================================================
     @Override
     public void pause()
@@ -306,10 +375,9 @@
                     break;
                     
                 case MSG_DELETE_SELECT_HIST_REQUEST:
-                    mConnType = CONN_TYPE_DELETE;
-                    // With an empty delete URL nothing is sent and the list is not queried again.
+                    // With an empty delete URL nothing is queued and the list is not queried again.
                     if (mHistDeleteUrl != null && mHistDeleteUrl.length() > 0)
-                        sendNetworkRequest(mHistDeleteUrl);
+                        queueNetworkRequest(CONN_TYPE_DELETE, mHistDeleteUrl, -1);
                     break;
                     
                 case MSG_DELETE_ALL_HIST_REQUEST:
@@ -317,15 +385,18 @@
                     // which passes through updateHistoryRecords in the CONN_TYPE_DELETE branch.
                     mDBManager.deleteTypeRecords(ScanListDBManager.TYPE_PENDING);
                     String delAllReqUrl = ScanDBRecordItem.DELETE_ALL_HISTORY_LINK;
-                    mConnType = ScanListDBAdapter.CONN_TYPE_DELETE;
                     // Without a delete-all link, the list is simply queried again so the local
                     // purge shows.
                     if (delAllReqUrl != null && delAllReqUrl.length() > 0)
-                        sendNetworkRequest(delAllReqUrl);
+                        queueNetworkRequest(ScanListDBAdapter.CONN_TYPE_DELETE, delAllReqUrl, -1);
                     else
                         changeCursor(mDBManager.getHistoryPendingRecords());
                     
                     break;
+                    
+                case MSG_SEND_NEXT_REQUEST:
+                    sendNextRequest();
+                    break;
             }
         }
         
@@ -345,7 +416,15 @@
         @Override
         public void handleNetworkFailure()
         {
-            switch (mConnType)
+            // A reply with no active request has nothing to be matched against and is ignored.
+            QueuedRequest request = finishActiveRequest();
+            if (request != null)
+                handleRequestFailure(request);
+        }
+        
+        private void handleRequestFailure(QueuedRequest request)
+        {
+            switch (request.connType)
             {
             case CONN_TYPE_HIST_LIST:
                 // Falls back to the rows already stored and queues the cached-history toast.
@@ -356,9 +435,9 @@
             case CONN_TYPE_RESOLVE:
                 // A failed pending lookup keeps its row but calls updateRecordTime on it, then
                 // queries the list again.
-                if (mCurrentRequestRowId >= 0)
+                if (request.rowId >= 0)
                 {
-                    mDBManager.updateRecordTime(mCurrentRequestRowId);
+                    mDBManager.updateRecordTime(request.rowId);
                     mHandler.sendEmptyMessage(MSG_REFRESH_CURSOR);
                 }
                 // The failure dialog appears for history and pending entries alike.
@@ -377,7 +456,10 @@
         @Override
         public void handleNetworkSuccess(InputStream stream)
         {
-            switch (mConnType)
+            QueuedRequest request = finishActiveRequest();
+            if (request == null)
+                return;
+            switch (request.connType)
             {
             case CONN_TYPE_HIST_LIST:
                 // Passes true here, whereas delete replies pass false.
@@ -390,16 +472,15 @@
                 // A reply without actions (code not found) is a failed lookup: the pending row stays.
                 if (result.getActionData() == null)
                 {
-                    // mConnType is still CONN_TYPE_RESOLVE, so this runs the resolve branch of
-                    // handleNetworkFailure: the pending row is re-timed and the failure dialog is
-                    // shown.
-                    handleNetworkFailure();
+                    // The request has already been finished, so the failure handling runs directly
+                    // for it: the pending row is re-timed and the failure dialog is shown.
+                    handleRequestFailure(request);
                     break;
                 }
                 // A resolved pending scan loses its local row and marks the history for refetch
                 // before the result is handed to the host activity.
-                if (mCurrentRequestRowId >= 0)
-                    mDBManager.deleteRecord(mCurrentRequestRowId);
+                if (request.rowId >= 0)
+                    mDBManager.deleteRecord(request.rowId);
                 mDoUpdateHistList = true;
                 getHostActivity().executeDecodeResult(result);
                 break;
